Order screens fetch the order once when they come to the front and then never again. While the user watches the "courier on the way" screen, a courier being assigned or a status change stays invisible until the user leaves the screen and comes back. The screen should refresh the order by itself at a steady pace while it is in front, and stop when it is paused, finished or the order is cancelled. Background refreshes must not flash the loading dialog, and a failed background refresh must not show a toast each time.

Today `onResume` is the only place that asks for the order. It picks an id from one of three sources: the `orderId` read from the intent, the id of the cached `AppState.getOrder()` sent as text, or the numeric `AppState.getOrderId()` with a loading dialog. It sends one `showOrder` request. The 1005 reply then caches the order, loads the courier head and posts `UpdateViewRunnable`. Nothing after that triggers another request, so the courier line built in `updateViewData` only changes when the activity is resumed again. On screens whose whole purpose is to show an order in progress, that is the gap to close.

I want a timer that resends the same request while the screen is in front. The id choice has to be exactly the one `onResume` makes, so the first step is to move that three-way choice into its own protected method, `requestOrder(boolean firstLoad)`. `onResume` calls it with `true` and the timer calls it with `false`. On a first load it keeps today's behaviour in full. The cached order is painted at once through `updateViewData`, and the loading dialog covers the case where nothing is cached. On a background refresh it only sends the request. The screen already shows data by then, and re-running `updateViewData` with the stale cached order or popping a dialog every interval would be noise.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that sends the request and reposts itself with `postDelayed`. The other obvious option is a `Timer` or a scheduled executor. That would run the request on a worker thread and would need its own shutdown. A main-looper handler runs the request on the same thread `onResume` uses today, and `removeCallbacks` is enough to cancel it. The interval is a private constant of 30 seconds. That is frequent enough to see a courier being assigned and cheap for the server.

Lifecycle is what the feature really has to get right. `startRefreshing` sets a volatile `mRefreshing` flag, removes any pending task and posts a new one after the interval, so a double resume never ends up with two chains. The first refresh fires one interval after resume, not at once, because `onResume` has just sent a request. A new `onPause` override calls `stopRefreshing`, which clears the flag and removes the task, before `super.onPause()`. I declare it public. That is legal whether the base class keeps it protected or made it public, the same way `onResume` is already public here. The runnable also checks the flag before doing anything, so a run already taken off the queue when pause happens just returns.

`finish` gets a `stopRefreshing()` call before `super.finish()`. `ReturnToMainRunnable` closes the screen through `finish`, and stopping there means no request leaves after the activity is on its way out, even before `onPause` runs. The comment on that override says every close path passes through it so the cleanup is applied each time. I extend it to name the stopped refresh so it stays true.

The cancel path needs care. On a 1006 reply with status 1 the code clears the cached order and posts the return to main. If the timer were still running, its next `requestOrder(false)` would find no cached order. It would fall to `AppState.getOrderId()`, and the 1005 reply would put the cancelled order back into `AppState` through `setOrder`. So the success branch calls `stopRefreshing()` before `AppState.clearOrder()`, and the comment above that case now says why. `handleMessage` may run off the UI thread, which is why the file posts its view work with `runOnUiThread`. Clearing a volatile flag and calling `removeCallbacks` are both safe from any thread.

A refresh request can still be in flight when the cancel, a pause or a finish happens. To cover that, I remember whether the pending request came from the timer in a second volatile flag, `mSilentRequest`. The runnable sets it before it calls `requestOrder(false)`, and `onResume` resets it to false before the first load. In the 1005 branch I read it into a local `silent` and clear it. If the reply belongs to a silent request and refreshing has stopped in the meantime, the branch breaks out after `cancelLoadingDialog()` without parsing or caching anything. A late background reply therefore cannot bring back an order that was just cleared.

The same flag decides the toast. Today any status other than 1 shows `showResult.getMessage()` as a toast. If the server answers a background refresh with an error, that would mean a toast every 30 seconds for as long as the screen stays open. With the change the toast appears only when `silent` is false, that is for the request sent on resume, as before. I reword the comment next to the status check, since "any other status shows the result message as a toast" is no longer the whole story.

Here is an example with no `orderId` extra and a cached order whose id is 42. Today resume calls `updateViewData` with the cached order, sends `showOrder("42")`, and nothing more happens until the next resume. With the change resume does the same. Then 30000 ms later the runnable sends `showOrder("42")` again with no `updateViewData` call and no dialog, and it keeps doing so every 30000 ms until `onPause`. When the reply has status 1 it is handled exactly as now: head image, `setOrder`, `UpdateViewRunnable`.

A second example is an intent that carries an `orderId`, where the server answers a background refresh with status 0. Today that status can only come from the resume request, and the toast shows. With the change the resume request's failure still shows its toast, but the background request's failure is dropped silently, and the next refresh simply tries again. If the same background reply arrives after the user has left the screen, it is ignored before parsing.

The `silent` local is declared inside the switch block. Cases share that scope, but no other case uses the name, so it compiles. The `mSilentRequest` flag is a single boolean and not a counter. Since the first refresh only fires an interval after the resume request, two requests in flight at once only happen if a reply is 30 seconds late or the screen is resumed while a refresh reply is still pending. In either case the worst outcome is one toast shown or skipped wrongly, which is acceptable.

Outside the file nothing has to change. `requestOrder` is new and protected, so subclasses could use it to force a refresh, but none need to. `updateViewData` keeps its signature, and `UpdateViewRunnable` still calls it with the parsed order. The two subclasses override `updateViewData`, `onClick` and `findViewById`, and probably do not touch `onPause`. If either does, its override still has to call up for the refresh to stop, which should be checked. The only new calls are `Handler` and `Looper` from the platform, plus `RequestManager.showOrder` in the three overloads the file already uses with the same argument types, and two new imports. The header comment says the order is requested on each resume, and I extend it to mention the interval.

A test should pin down several things. Resuming sends exactly one request and schedules one refresh after 30 seconds, and advancing a fake main looper by that much sends a second request without a loading dialog or `updateViewData` call. Pausing removes the pending refresh, and a double resume leaves only one pending. A status-0 reply to a background request shows no toast while one to the resume request does. A successful cancel leaves no pending refresh, and a silent 1005 reply that arrives after pause does not call `AppState.setOrder`.

@@ -1,6 +1,7 @@
 /*
  * Base for order screens: it reads an order id from the launching intent, requests the order on
- * each resume, and turns parsed replies into view updates. Message 1005 is parsed into an
+ * each resume and every 30 seconds while the screen is in front, and turns parsed replies into
+ * view updates. Message 1005 is parsed into an
  * OrderBean, which is cached in AppState; the courier head image is loaded and UpdateViewRunnable
  * is posted to the UI thread. Message 1006 carries a cancel result, and on success the cached
  * order is cleared and ReturnToMainRunnable is posted. Subclasses set their layout in findViewById
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,38 @@
 	private TextView mCourierName;
 	protected ImageView mHeadView;
 	
+	/**
+	 * Delay between two background refreshes of the order while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True between onResume and onPause; the refresh task only runs and reposts itself while set.
+	 */
+	private volatile boolean mRefreshing;
+	
+	/**
+	 * True while a request sent by the refresh task waits for its reply, so that a failed
+	 * background refresh raises no toast every interval.
+	 */
+	private volatile boolean mSilentRequest;
+	
+	private final Runnable mRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mRefreshing)
+				return;
+			
+			mSilentRequest = true;
+			requestOrder(false);
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	@Override
 	@SuppressLint("ResourceAsColor")
 	protected void onCreate( Bundle savedInstanceState )
@@ -70,29 +105,60 @@
 	{		
 		super.onResume();		
 		
-		// The order comes from one of three sources: the intent id; the cached order, shown at
-		// once and then refreshed by its id as text; or the stored numeric id, with a loading
-		// dialog while waiting.
+		mSilentRequest = false;
+		requestOrder(true);
+		startRefreshing();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		stopRefreshing();
+		super.onPause();
+	}
+	
+	/**
+	 * Sends a show request for the current order. The order comes from one of three sources: the
+	 * intent id; the cached order, by its id as text; or the stored numeric id. On the first load
+	 * the cached order is shown at once, and a loading dialog covers the wait when nothing is
+	 * cached; a background refresh only sends the request.
+	 */
+	protected void requestOrder(boolean firstLoad)
+	{
 		if (orderId != null)
 		{
 			RequestManager.getInstance().showOrder(orderId);
+			return;
+		}
+		
+		OrderBean order = AppState.getOrder();
+		
+		if(order != null)
+		{
+			if (firstLoad)
+				updateViewData(order);
+			RequestManager.getInstance().showOrder(order.getId() + "");
 		}
 		else
 		{
-			OrderBean order = AppState.getOrder();
-			
-			if(order != null)
-			{
-				updateViewData(order);
-				RequestManager.getInstance().showOrder(order.getId() + "");
-			}
-			else
-			{
+			if (firstLoad)
 				super.showLoadingDialog(null);
-				int oid = AppState.getOrderId();
-				RequestManager.getInstance().showOrder(oid);
-			}
-		}
+			int oid = AppState.getOrderId();
+			RequestManager.getInstance().showOrder(oid);
+		}
+	}
+	
+	private void startRefreshing()
+	{
+		mRefreshing = true;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopRefreshing()
+	{
+		mRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 	}
 	 
 	@Override
@@ -112,8 +178,15 @@
 		{
 		case 1005:	
 			cancelLoadingDialog();
+			boolean silent = mSilentRequest;
+			mSilentRequest = false;
+			// A background reply that arrives after refreshing stopped is dropped, so a paused,
+			// finished or cancelled screen does not cache the order again.
+			if (silent && !mRefreshing)
+				break;
 			AppResult showResult = ResultParser.parseResult(msg.obj, OrderBean.class);
-			// Status 1 means success; any other status shows the result message as a toast.
+			// Status 1 means success; any other status shows the result message as a toast,
+			// except for background refreshes, whose failures stay silent.
 			if(showResult.getStatus() == 1)
 			{
 				OrderBean order = (OrderBean) showResult.getResult();
@@ -126,7 +199,7 @@
 				// View work is posted with runOnUiThread so that it runs on the main thread.
 				getContext().runOnUiThread(new UpdateViewRunnable(this,showResult));
 			}
-			else
+			else if (!silent)
 			{
 				this.showToast( showResult.getMessage() );
 			}
@@ -137,8 +210,10 @@
 			AppResult cancelResult = ResultParser.parseResult(msg.obj);
 			switch (cancelResult.getStatus()) 
 			{
-			// A successful cancel drops the cached order before going back to the main screen.
+			// A successful cancel stops the background refresh and drops the cached order before
+			// going back to the main screen, so no later refresh asks for the cancelled order.
 			case 1:
+				stopRefreshing();
 				AppState.clearOrder();
 				getContext().runOnUiThread(new ReturnToMainRunnable(this));
 				break;			
@@ -167,7 +242,9 @@
 	public void finish()
 	{
 		// Every path that closes an order screen, ReturnToMainRunnable included, passes through
-		// this override, so the receiver reset and the exit animation are applied each time.
+		// this override, so the background refresh is stopped, and the receiver reset and the exit
+		// animation are applied each time.
+		stopRefreshing();
 		super.finish();
 		AppState.setReceiver(null);
 		AppNavigator.onActivityFinish(getContext());
